The model accuracy bar is fragile about the accuracyValue it reads from the chart JSON. A whole-number score such as 1 or 0 is probably stored as a Long or Integer rather than a Double, and the current cast fails on it. A score above 1 or below 0 yields a negative bar segment. The bar and readout should render for any numeric score, and the bar should always show two non-negative parts.

Today getAccuracy returns 0.0 when accuracyValue is missing. Otherwise it casts the stored object straight to Double. Its own comment admits the value must be a Double because of that cast. Both getDataset and getZoomDiv call getAccuracy, so the cast governs the bar and the large readout alike. Many JSON parsers store a number written without a decimal point as a Long or Integer. That is the likely shape for a perfect or zero score, and probably how this JSON object is filled. For such a value the cast throws a ClassCastException and the whole chart fails. The number itself is perfectly usable.

I want to read the value through Number and take its doubleValue. Every boxed numeric type then works: Double values read exactly as today, while Long and Integer values become the matching double. A non-null value that is not a number still fails the cast, as it does now. That is the honest outcome for data that is not a score, and I do not want to start parsing strings here. A missing value keeps giving 0.0. I also correct the method comment, since it says a Double is required.

The second weakness lies in getDataset. The bar is a stack of two rows, 1.0 minus accuracy and accuracy itself, coloured by numberLabel. Nothing keeps accuracy between 0 and 1. Take 1.2: wrong becomes about -0.19999999999999996, which formats as -0.200. The rows are then -0.2 and 1.2, so the stack holds a negative segment and a part longer than the whole. I clamp the value to 0..1 in getDataset before the two parts are built. For 1.2 that gives rows 0.0 and 1.0, a fully accurate bar. For -0.1 it gives 1.0 and 0.0. I deliberately leave getZoomDiv alone, so the readout still shows the number as supplied. A bad score stays visible to the reader rather than being hidden behind a clamped figure. Callers that pass Doubles in range see no difference.

Worked examples: accuracy 0.8567 as a Double gives rows 0.143 and 0.857 both before and after, and the comment example in getDataset stays true. Accuracy stored as the Long 1 throws today. Afterwards it reads as 1.0, so the rows are 0.000 and 1.000. The readout is 1.000, and the tooltip picks 1.000 over 1.0 because that string is longer. NaN fails both comparisons and passes through unchanged, which matches the current behaviour for it.

A test should put a Long 1 and an Integer 0 into visualizationJSON and check that getDataset yields rows 0.0/1.0 and 1.0/0.0. It should check that getZoomDiv contains 1.000 and 0.000. It should also feed a Double 1.2 and confirm that the dataset rows are 0.0 and 1.0 while the readout still shows 1.200.

@@ -52,6 +52,14 @@
 
     public Dataset getDataset() {
         double accuracy = getAccuracy();
+        // The bar is split into two stacked parts, so the value is held within 0 to 1 before the
+        // parts are built; otherwise 1.2 would give a not-accurate part of -0.200 and a negative
+        // segment. The readout in getZoomDiv still shows the value as supplied.
+        if (accuracy < 0.0) {
+            accuracy = 0.0;
+        } else if (accuracy > 1.0) {
+            accuracy = 1.0;
+        }
         // Example: accuracy 0.8567 gives wrong 0.1433, and the rows become 0.143 and then 0.857,
         // each rounded to three decimals through the formatter.
         double wrong = 1.0 - accuracy;
@@ -137,13 +145,14 @@
     
 
     /**
-     * A missing accuracyValue yields 0.0, which draws a bar that is entirely not accurate; the
-     * stored value must be a Double because of the cast.
+     * A missing accuracyValue yields 0.0, which draws a bar that is entirely not accurate. Any
+     * numeric type is accepted, so a whole number such as 1 or 0 stored as a Long or Integer
+     * reads as 1.0 or 0.0; a stored value that is not a number still fails the cast.
      */
     private double getAccuracy() {
     	Object obj = visualizationJSON.get("accuracyValue");
     	if (obj != null)
-    		return ((Double) obj).doubleValue();
+    		return ((Number) obj).doubleValue();
     	else
     		return 0.0;
     }
